The sarbacane trap is meant to hit whatever stands in its line of fire. Today it hits whichever entity the area query happens to list first, so a mob right in front can be skipped for one several blocks back. The trap should hit the nearest entity.

In `fire`, the trap builds an AABB in front of itself along its facing axis and asks `level.m_45976_` for every `LivingEntity` inside it. It then loops over the result, damages and poisons the first entry, and breaks. The comment right above the loop says so: nearness plays no part. The result list comes in whatever order the level stores entities, not by distance. So when two mobs stand in the line, the one that takes the dart is effectively arbitrary, and a mob hugging the trap can be ignored in favour of one at the far end. For a trap that reads as a blowgun firing down a corridor, that is plainly wrong. The dart should reach the closest body first.

One option is to sort the list by distance and take its head. But only one entity is ever hit, so a single pass that tracks the smallest squared distance is enough. I measure from the centre of the trap block, using `pos.m_123341_()`/`m_123342_()`/`m_123343_()` plus 0.5 and `entity.m_20275_` for squared distance. No square root is needed, because only the ordering matters. The comparison is strict, so on an exact tie the earlier entry in the list still wins. That keeps things deterministic and close to today's behaviour. I also fix the method's header comment, which says "first", and the comment over the loop, which would otherwise state the opposite of what the code does.

Edge cases: with an empty result list, `target` stays null and nothing is damaged. The rest of the method is unchanged: TRIGGERED is set, the 30-tick reset is scheduled, and the sound plays even on a miss. Damage amount, poison duration and the box shape are untouched. A test should put two entities in the line, with the far one first in iteration order, and check that only the near one takes damage and gets the effect.

Example: the trap faces east, one zombie stands two blocks out and another six blocks out, both on the trap's level, and the query happens to list the far zombie first. Today the far zombie is hit. With the change, the squared distances from the trap centre are about 4.25 and 36.25, so the near zombie is hit and the far one is left alone.

@@ -59,7 +59,7 @@
         }
     }
 
-    // Hits the first living entity in a 7-block line in front of the trap, then stays triggered for 30 ticks.
+    // Hits the nearest living entity in a 7-block line in front of the trap, then stays triggered for 30 ticks.
     private void fire(Level level, BlockPos pos, BlockState state) {
         Direction facing;
         // While triggered, both clicks and redstone are ignored.
@@ -70,12 +70,23 @@
         // facing axis, then grows 0.25 on every side. Facing east with step x = 1, that is 8
         // blocks along x.
         AABB range = new AABB(pos.m_121945_(facing = state.m_61143_(FACING))).m_82363_((double)((float)facing.m_122429_() * 7.0f), 0.0, (double)((float)facing.m_122431_() * 7.0f)).m_82400_(0.25);
-        // At most one entity is hit, namely whichever the query lists first. Nearness plays no
-        // part in the choice.
+        // At most one entity is hit, namely the one closest to the centre of the trap. On an
+        // exact tie the one the query lists first wins.
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        LivingEntity target = null;
+        double bestDistance = Double.MAX_VALUE;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, range)) {
-            entity.m_6469_(level.m_269111_().m_269425_(), this.damage);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-            break;
+            double distance = entity.m_20275_(centerX, centerY, centerZ);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = entity;
+            }
+        }
+        if (target != null) {
+            target.m_6469_(level.m_269111_().m_269425_(), this.damage);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
         }
         // The trap is marked triggered and the sound plays even when nothing was hit. Flag 3
         // updates neighbours and notifies clients.
